A bill's discount amount can be stored but not read back, unlike its deduction amount, so a screen cannot show the driver what was taken off. Make the discount readable, and offer discount and deduction as one combined figure, leaving volume discount out.

The bill detail holds two amounts of its own, and they are treated unevenly. deductionFee has a getter and a setter, while discountFee has setDiscountFee and no getter beside it. The value goes in, but code that holds the bill has no matching way to ask for it. Order keeps one of these objects as its bill and fills it from JSON, so the discount is probably already there whenever a bill is displayed; it just cannot be reached.

The first need is a plain getDiscountFee next to getDeductionFee, returning the field as it stands. The second is the combined figure. Once both amounts are readable, each screen could add them itself, but then each one decides alone what counts as taken off the bill. I prefer to put that sum here, where both fields live, as getReductionTotal. I compute it on each call instead of keeping a third field, because a stored total could go stale after setDiscountFee or setDeductionFee and would raise the question of whether it belongs in the Parcel. The volume discount stays out, since it is a separate amount held by the parent, and the comment on the method says so to keep a caller from assuming otherwise.

With a discount of 12.5 and a deduction of 3.0, the present class can only hand back 3.0 through getDeductionFee. Afterwards getDiscountFee gives 12.5 and getReductionTotal gives 15.5. With only a deduction of 3.0 set, the discount field is still at its default, so the new getters give 0.0 and 3.0. I do not round or change signs: the amounts are summed as they were set, so 0.1 and 0.2 give the usual 0.30000000000000004, and formatting for display remains the caller's job.

The existing getter and setters keep their behaviour, so current callers are unaffected. I still have to check that the parent class has no member that clashes with the two new names. A test should pin down the 12.5 and 3.0 case, a bill with neither amount giving 0.0, and the total following a later call to either setter. It should also set a volume discount and confirm that the total does not move.

@@ -77,12 +77,27 @@
     return deductionFee;
   }
 
+  public double getDiscountFee() {
+    return discountFee;
+  }
+
   public void setDiscountFee(double discountFee) {
     this.discountFee = discountFee;
   }
 
   public void setDeductionFee(double deductionFee) {
     this.deductionFee = deductionFee;
+  }
+
+  /**
+   * The discount and the deduction added together, for showing them as one amount taken off the
+   * bill. The volume discount is a separate FeeBase amount and is not included.
+   *
+   * The sum is worked out on every call, so it always follows the two setters and needs no place
+   * in the Parcel. The amounts are added as they were set, without rounding.
+   */
+  public double getReductionTotal() {
+    return discountFee + deductionFee;
   }
 
   @Override
